When a support button reports that an app is not installed, nothing records why. The package lookup swallows the not-found exception silently, and a found package leaves no trace either. Each lookup should be logged with the package name and its outcome, so wrong "not installed" tips can be diagnosed.

`isAppInstalled` asks the package manager for the package info with flags 0. A hit returns true. A `NameNotFoundException` is caught and quietly turned into false. The WeChat and Alipay listeners use that boolean to choose between copying an account and showing a "未安装" failure tip. From the outside there is no way to tell which branch ran, or which package name was queried. On newer Android versions, a package the app cannot see because of visibility rules probably produces the same exception as one that is truly absent. That makes a silent false hard to explain when a user says the app is installed.

The file already has a single choke point for this decision, so I log there rather than in each listener. Logging in the listeners would repeat the same lines several times and would still miss the exception itself. I log at debug level through `android.util.Log`, under a tag constant for this activity.

The not-found path logs the package name and the exception message, but not the full stack trace. A missing app is an expected outcome, not a fault, and a stack per click would be noise. The found path logs the package name and its `versionName`, which is cheap, because `PackageInfo` is already in hand. `versionName` may be null for some packages. String concatenation prints that as "null" without throwing, so no extra guard is needed.

The return value and the swallowing of the exception stay exactly as they are, so every caller gets the same boolean as today. The method comment gains a sentence about the logging, and its claim that a missing app never throws stays true. The only other changes are the `Log` import and the `TAG` constant. Here are two examples:
- `isAppInstalled(activity, "com.tencent.mm")` on a device without that package still returns false. It now also writes "Package not found: com.tencent.mm" with the exception message.
- With the package present, it still returns true and logs "Package found: com.tencent.mm (versionName=…)".

A test should pin both return values and check that neither path throws.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 
 import com.SyraFen.HuanYuWorld.R;
@@ -78,17 +79,25 @@
         new Handler().postDelayed(new SupportDismissRunnable(this, tipDialog), 900);
     }
 
+    private static final String TAG = "SupportActivity";
+
     /**
      * Asks the package manager for the package's info with flags 0, meaning no extra details. A
      * found package returns true, and NameNotFoundException is caught and turned into false, so a
-     * missing app never throws to the caller.
+     * missing app never throws to the caller. Both outcomes are logged at debug level with the
+     * package name, so a "not installed" tip can be traced back to the lookup.
      */
     boolean isAppInstalled(Context context, String packagename) {
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not found: " + packagename + " (" + e.getMessage() + ")");
             packageInfo = null;
+        }
+        if (packageInfo != null) {
+            Log.d(TAG, "Package found: " + packagename
+                    + " (versionName=" + packageInfo.versionName + ")");
         }
         return packageInfo != null;
     }
